When an order holds several items that are already pre-booked, the pre-booked item warning only offers Yes and No for the one item on screen. Someone who has decided to keep them all has to answer No to every item separately.

From the second warning for an order onwards, please also offer a "No to all" button. It should count as No for the current item and stop further pre-booked warnings for that order only. The first warning, and the present Yes and No answers, should stay as they are, so orders with a single pre-booked item look unchanged.

The step asks the order for one item through findItem with cancelListener as the predicate, keeps the result in selectedItem, and shows a dialog about it. The builder gets a positive button wired to confirmListener and a negative button wired to okListener, and no other button. The dialog is not cancellable, so those two answers are the only way out, and each of them concerns a single item. Nothing in the step lets the user say that the answer holds for the rest of the order too.

That only matters if No leads back into the same step, and I think it does. The step has a selectedItems set next to selectedItem, and okListener is constructed with the step itself, so No probably records the item and runs execute again to find the next one. I should check that in okListener's class. If No simply moved on, there would never be a second warning, and showing the button from the second warning onwards would change nothing for the user. The design is harmless either way.

Take an order with three pre-booked items, A, B and C. Under the present lines the user sees a dialog for A with Yes and No, then the same two buttons for B, then again for C: three taps on No to say one thing. With the new behaviour the dialog for A is the same as now, the one for B has Yes, No and No to all, and a tap on No to all means that C is never asked about. An order with only A gets one dialog with two buttons, before and after.

I considered offering the third button on the first dialog as well. Ideally it would appear only if another item is waiting, but finding that out means running findItem a second time before the dialog is built. The predicate holds a reference to the step and may well write to it while it searches, so a look-ahead could disturb the details of the item being described. Waiting for the second warning needs only a flag, and it keeps the common single-item case free of a button that means nothing there.

The new answer must do everything that No does for the item on screen. I don't want to copy what okListener does, so noToAllListener sets skipRemaining and then calls okListener.onClick itself. It passes DialogInterface.BUTTON_NEGATIVE rather than the neutral id it receives, so okListener gets the same button value as from a real No, in case it looks at it. The flag has to be set before the call, because okListener may run execute synchronously and the search must already know that it is off.

On the search side, the cleanest way to pass over the rest is to treat the result as if nothing was found. When skipRemaining is set, findItem becomes null without asking the order. The existing lines then store null in selectedItem and return false, which is how the step already leaves when there is no pre-booked item. The workflow therefore sees an outcome it already handles. Adding all remaining items to selectedItems would be the alternative, but that relies on how the predicate reads the set, and I would rather not depend on it.

The lifetime of the choice deserves care. Callers add a newly constructed step to their workflow, so usually the state dies with it. Still, if one workflow is run again for a different order, a remembered No to all would silently hide warnings that nobody has dismissed, and that is the worse mistake. So the step keeps a reference to the last regular or pre-book order it met, in warnedOrder, and clears both flags when baseAction.callback is another object. If the same order were reloaded as a new object the warnings would come back, which errs on the safe side.

The comparison is by identity on purpose. I only need to know whether this is the object the user was just asked about, and holding it as Object avoids tying the field to a particular type. The check sits after the regular-or-pre-book test, so an order that leaves there doesn't touch the state. All of this runs from execute and from dialog clicks, which belong on the main thread, so plain fields are enough.

The label is a constant in the class, while the neighbouring buttons use string resources. No existing resource that I know of says this, and the step can work without a new one through the setNeutralButton variant that takes text. The cost is that the label is not translated; moving it into the resources later is a one-line change here. The class comment also calls this a yes/no dialog with two outcomes, so it has to mention the third answer.

One small leftover is that alreadyWarned is set once a dialog has been shown, whatever the answer. If the user taps Yes and the same step later runs again for the same order object, the first dialog of that run offers No to all as well. That fits the rule of the second warning for an order, so I leave it.

A test should pin down that the first dialog has no neutral button and the second one does. After No to all, okListener must have been called once with BUTTON_NEGATIVE, and the next execute must return false with selectedItem null and without calling findItem. Plain No must keep the search going, and switching callback to another order after No to all must bring back the two-button dialog for that order's first pre-booked item.

@@ -3,12 +3,14 @@
  * first item accepted by PreBookedItemPredicate and builds a message from orderInfo. The message
  * holds a pluralized quantity, a US-formatted date and a released or expected label. It is shown
  * in a non-cancellable yes/no dialog: Yes runs the workflow's finish action and No runs
- * okListener.
+ * okListener. From the second warning for the same order on, the dialog also offers No to all,
+ * which runs okListener for the item shown and passes over the order's other pre-booked items.
  */
 package app.order;
 
 import builders.DialogFactory;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
 import java.util.HashSet;
 
 public class PreBookedItemTask extends steps.BaseAction {
+    /** Label of the button that answers No for all remaining pre-booked items. */
+    private static final String NO_TO_ALL_LABEL = "No to all";
+
     public app.order3.OrderEntity cart;
     /**
      * Supplies the unit choice, count, date and status. It must be set before execute finds an
@@ -30,6 +35,27 @@
     public final HashSet selectedItems;
     public final listeners.ConfirmListener okListener = new listeners.ConfirmListener(5, this);
     public final PreBookedItemPredicate cancelListener = new PreBookedItemPredicate(this);
+    /**
+     * The order that alreadyWarned and skipRemaining refer to. Both are cleared when execute
+     * meets a different order.
+     */
+    private Object warnedOrder;
+    /** True once a warning has been shown for warnedOrder. */
+    private boolean alreadyWarned;
+    /** True once the user has answered No to all for warnedOrder. */
+    private boolean skipRemaining;
+    /**
+     * Answers No for the item on screen and for every pre-booked item still to come. The flag is
+     * set first, since okListener may run this step again right away.
+     */
+    private final DialogInterface.OnClickListener noToAllListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PreBookedItemTask.this.skipRemaining = true;
+            // okListener gets the same button value as from a plain No.
+            PreBookedItemTask.this.okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    };
     public final app.coroutine.EntityHolder repository = (app.coroutine.EntityHolder) app.factory.ObjectLocator.getInstance(app.coroutine.EntityHolder.class);
 
     public PreBookedItemTask(actions.BaseAction baseAction) {
@@ -48,7 +74,16 @@
             if (!baseAction.callback.isRegularOrPreBook()) {
                 return false;
             }
-            app.order3.OrderItem findItem = baseAction.callback.findItem(this.cancelListener);
+            // A No to all answer holds only for the order it was given for.
+            if (this.warnedOrder != baseAction.callback) {
+                this.warnedOrder = baseAction.callback;
+                this.alreadyWarned = false;
+                this.skipRemaining = false;
+            }
+            // After No to all the step behaves as if the order held no further pre-booked item.
+            app.order3.OrderItem findItem = this.skipRemaining
+                    ? null
+                    : baseAction.callback.findItem(this.cancelListener);
             this.selectedItem = findItem;
             if (findItem == null) {
                 return false;
@@ -91,9 +126,14 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.d_btn_yes, confirmListener);
             builder.setNegativeButton(R.string.d_btn_no, this.okListener);
+            // The first warning keeps two buttons, as most orders need only that one.
+            if (this.alreadyWarned) {
+                builder.setNeutralButton(NO_TO_ALL_LABEL, this.noToAllListener);
+            }
             builder.setTitle(R.string.d_title_pre_booked_item);
             builder.setMessage(string);
             builder.create().show();
+            this.alreadyWarned = true;
         }
         return true;
     }
